Every new UniqueId does far more work than its 10-byte layout needs. It reads the clock through a throwaway Date, allocates a fresh ByteBuffer for the seconds and for each of the three two-byte fields, and then assembles the result with String.format. Ids may be created often, for example on every uncaught exception, so this cost adds up. Constructing an id should be cheap. It must produce exactly the same bytes, the same uppercase text and the same exceptions as today. The public counter, the shared value and shortToBytes must keep their current behaviour.

The constructor fills a 10-byte array in four steps. It gets the time with new Date().getTime() and splits it into seconds and milliseconds. It writes the low 32 bits of the seconds through a 4-byte ByteBuffer. Then it calls shortToBytes three times, for the milliseconds, the incremented counter and the process id. Each of those calls allocates its own 2-byte ByteBuffer and returns its backing array, and the constructor copies the two bytes out. The array is then hex-encoded, cut into three substrings, joined with the first 12 characters of the device hex through String.format, and upper-cased.

None of those allocations carry any meaning. The Date object exists only to return the same long that System.currentTimeMillis() returns. Each ByteBuffer is used for a single put, and the order(BIG_ENDIAN) call comes after the put and does nothing, because the buffers are big-endian from the start. String.format parses a format string and packs its arguments into an array just to concatenate strings. The three substrings 0–12, 12–16 and 16–20 are contiguous, so together they are simply the first 20 characters of hex.

I plan to write the bytes straight into bArr with shifts. The seconds go in as (int) seconds with >>> 24, 16, 8 and 0. The three 16-bit fields go through a small private helper that writes the low 16 bits of a long at an offset in big-endian order. shortToBytes is public and other code may call it, so I keep its signature and results. It now allocates its 2-byte array and fills it through the same helper, so the two paths cannot drift apart. I considered keeping shortToBytes as the workhorse and dropping only the ByteBuffer inside it. That would still allocate three short-lived arrays per id only to copy them.

The process id needs care. Today it goes through Integer.valueOf(pid).shortValue() and then, as a sign-extended long, through (short)(int). Either way only the low 16 bits survive. Passing myPid() straight to the helper as a long and taking (byte)(j >>> 8) and (byte) j gives the same two bytes, including for negative values of the short. The counter still uses counter.incrementAndGet(), so its start at 0, its first value of 1 and its wrap every 65536 ids stay as they are.

For the text, I join hex.substring(0, 20) and deviceHex.substring(0, 12) with concat and upper-case the result with Locale.US. The failure behaviour holds. The old code threw StringIndexOutOfBoundsException from substring or subSequence when hex was shorter than 20 characters. The new code throws the same exception from substring(0, 20), and the check on hex still runs before the one on deviceHex. If hex were ever longer than 20, both versions ignore the tail. The locale variable goes away, and the comment describing the join needs rewording to match. Once Buffer, ByteBuffer, ByteOrder and Date have no users left, their imports go too.

Here is one worked example. Take a clock of 1700000000999 ms, a counter value of 1 and a pid of 70000. The seconds are 1700000000 = 0x6553F100, the milliseconds are 999 = 0x03E7, and the pid cut to 16 bits is 0x1170. Today the buffers yield the bytes 65 53 F1 00 03 E7 00 01 11 70. The shifts yield the same: 1700000000 >>> 24 is 0x65, >>> 16 is 0x6553 whose low byte is 0x53, and so on down to 0x00. 999 >>> 8 is 3, and (byte) 999 is 0xE7. 70000 >>> 8 is 0x111, whose low byte is 0x11, and (byte) 70000 is 0x70. So the hex string and the final value stay the same.

shortToBytes(70000) still returns 0x11 and 0x70, as its comment promises. shortToBytes(-1) still returns 0xFF, 0xFF. The shared static value is still overwritten by each new instance, and UniqueId.value is read right after construction exactly as before.

A test should fix the clock and counter where it can, or compare bytes directly. It should check that shortToBytes matches the old ByteBuffer output for values such as 0, 999, 65535, 70000, -1 and Long.MIN_VALUE. It should check that a constructed id is 32 uppercase characters whose last 12 match the upper-cased device hex prefix. It should also check that a device hex shorter than 12 characters still raises StringIndexOutOfBoundsException.

@@ -7,10 +7,6 @@
  */
 package app.core;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,43 +20,31 @@
 
     public UniqueId(DeviceInfo deviceInfo) {
         byte[] bArr = new byte[10];
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         long seconds = time / 1000;
         long millis = time % 1000;
-        ByteBuffer intBuffer = ByteBuffer.allocate(4);
-        // The cast keeps only the low 32 bits of the seconds. putInt writes in the buffer's
-        // default big-endian order, so the order call after it does not change these bytes.
-        intBuffer.putInt((int) seconds);
-        intBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) intBuffer).position(0);
-        byte[] asBytes = intBuffer.array();
-        bArr[0] = asBytes[0];
-        bArr[1] = asBytes[1];
-        bArr[2] = asBytes[2];
-        bArr[3] = asBytes[3];
+        // The cast keeps only the low 32 bits of the seconds, written most significant byte first.
+        int secondsLow = (int) seconds;
+        bArr[0] = (byte) (secondsLow >>> 24);
+        bArr[1] = (byte) (secondsLow >>> 16);
+        bArr[2] = (byte) (secondsLow >>> 8);
+        bArr[3] = (byte) secondsLow;
         // Milliseconds run from 0 to 999 and fit in two bytes; for example, 999 gives 0x03 then
         // 0xE7.
-        byte[] shortToBytes = shortToBytes(millis);
-        bArr[4] = shortToBytes[0];
-        bArr[5] = shortToBytes[1];
-        byte[] shortToBytes2 = shortToBytes(counter.incrementAndGet());
-        bArr[6] = shortToBytes2[0];
-        bArr[7] = shortToBytes2[1];
+        putShort(bArr, 4, millis);
+        putShort(bArr, 6, counter.incrementAndGet());
         // The process id is cut to its low 16 bits.
-        byte[] shortToBytes3 = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        bArr[8] = shortToBytes3[0];
-        bArr[9] = shortToBytes3[1];
+        putShort(bArr, 8, android.os.Process.myPid());
 
         String deviceHex = HexEncoder.encodeId(deviceInfo.getIdentifier());
 
         String hex = HexEncoder.encode(bArr);
-        Locale locale = Locale.US;
-        // Joins hex characters 0 to 12, 12 to 16 and 16 to 20 with the first 12 of the device hex.
-        // substring throws StringIndexOutOfBoundsException if hex is shorter than 20 characters or
-        // deviceHex shorter than 12.
-        String format = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), deviceHex.substring(0, 12));
+        // Joins the first 20 hex characters with the first 12 of the device hex. substring throws
+        // StringIndexOutOfBoundsException if hex is shorter than 20 characters or deviceHex shorter
+        // than 12.
+        String joined = hex.substring(0, 20).concat(deviceHex.substring(0, 12));
 
-        value = format.toUpperCase(locale);
+        value = joined.toUpperCase(Locale.US);
 
     }
 
@@ -74,10 +58,17 @@
      * giving the bytes 0x11 and 0x70.
      */
     public static byte[] shortToBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) ((int) j));
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, j);
+        return bytes;
+    }
+
+    /**
+     * Writes the low 16 bits of j into dst at offset and offset + 1 in big-endian order, the same
+     * bytes that shortToBytes returns.
+     */
+    private static void putShort(byte[] dst, int offset, long j) {
+        dst[offset] = (byte) (j >>> 8);
+        dst[offset + 1] = (byte) j;
     }
 }
